MediaSourceLoader says the same things several times over, which makes it harder to change safely. The data source callback repeats one null check on the report collector for every field it fills. The read-end and read-error callbacks each carry their own copy of the code that reports to DownloadManager2. The constructor buries the whole local-file setup two levels deep, with an early return holding the network path off. Please tidy this so each rule is stated once and the constructor reads as a plain choice of path. Reported events, log texts and the sources built must stay as they are.

This class has three spots where the shape of the code hides a simple rule. None of them misbehaves today. The trouble is that a maintainer has to compare near-identical lines to be sure they really agree, and any future adjustment has to be made in more than one place. I want each rule to appear once, with no change in what the player or the download side receives.

The first spot is onDataSourceCreated. It reads dataSource.report into networkReportCollector and then tests that same local against null four times, once each for mDownloadType, mParallelCountMax, mPageName and mProtocol. The local is never reassigned between the tests, so all four always answer alike. The comment there even has to explain that the repeated checks guard one collector, which is a sign that the structure should say it instead. One block holding the four assignments is equivalent.

There is one detail to respect here. The read of urlResult.protocol currently sits outside any null check, so it happens whether or not a collector exists. Moving it into the block would be harmless in ordinary use, but urlResult is a public, non-final field, and a null there would then fail or not fail depending on the collector. I keep the read unconditional, ahead of the block, together with the comment saying urlResult must already be set.

The second spot is the pair onReadEnd and onReadError. Both fetch the listener, do nothing if it is null, log under getLogTag, obtain the loadableHelper from DownloadManager2, ask for getDataKey and call onLoadableStateChanged. Only three things differ: the message, the LoadEvent and the last argument, which is null for completion and the exception for an error. That is a natural private method with three parameters, and both callbacks become a single call to it.

The order inside that shared method matters slightly, because getLogTag and getDataKey are implemented by the controller. I keep the present sequence: tag and log line first, then the helper lookup, then the key, then the state change. The listener is still read from the field once into a local, so if setLoadTaskListener runs on another thread in the middle, one event still uses one listener throughout.

To make the values concrete, take a listener whose data key is "k1" and a read error of new IOException("timeout"). Under the present lines the log text is "onLoadError, error = java.io.IOException: timeout" and the helper gets "k1", LoadEvent.ERROR and that exception. Under the new lines the callback builds the same text and passes it along with the same event and exception, so the helper receives the same three arguments. A read end with that listener gives "onLoadCompleted" and then "k1", LoadEvent.COMPLETE and null in both versions.

The one difference I can find is in the case with no listener. Today the error message is concatenated only after the null check, whereas passing it as an argument means it is built first and then discarded. That costs a short string and a toString on the exception, on a path taken once per failure. I considered handing over a supplier, or letting the shared method pick its text from the event, but either would put back more machinery than the duplication it removes.

The third spot is the constructor. For source type 0 with isLocalFile set, it parses the URL, opens a LocalFileDataSource, handles two failure cases, picks a URI and assembles a ProgressiveMediaSource, all inside two nested conditions. It then returns early so that the createDefaultMediaSource call below is not reached. The network path, by contrast, already has its own method. Giving the local path one as well makes the two symmetrical.

I make the local builder a private static method that takes the URL and returns the MediaSource, instead of one that assigns fields like its network counterpart. It needs nothing from the instance beyond the URL, and a static method cannot touch half-initialised state while the constructor is still running. The constructor then assigns mediaSource itself, which also makes it plain that this is the only field the local path sets.

With that in place the decision collapses to two conditions. Type 0 with a local file builds the local source; otherwise type 0 or type 3 calls createDefaultMediaSource; anything else builds nothing. For sourceType 0 and isLocalFile true, the present lines take the inner branch and return, and the new ones take the first branch. For sourceType 3 and isLocalFile true, the present lines ignore the flag and go to the network path. The new first condition fails because the type is not 0, and the second one holds, so the result is the same. Type 1 falls through both versions.

Inside the local builder the failure handling has to survive intact. A URL such as "mailto:someone" parses to an opaque URI whose getPath is null, so nothing is opened and a NullPointerException carrying "url is: mailto:someone" is logged, not thrown. A LocalFileException from open is likewise logged with the URL. In both cases a media source is still produced, with Uri.EMPTY standing in whenever the data source's uri is null. I keep those texts and that fallback exactly, and the wrapping LoadTaskDataSourceFactory is still created before the uri is read.

PlayerPool constructs this loader with the video's local flag, and VodPlayerDelegate registers its own listener through setLoadTaskListener. Neither needs to change, since the constructor signature, the public fields and the existing methods keep their names and types. Both new methods are private, so they add nothing for other code to depend on. I would not go further and name the source types 0 and 3, because nothing at this point says what they stand for and a guessed name would mislead.

The comments need some care too. The class overview names createDefaultMediaSource for network URLs, so it should name the local counterpart as well. The note about repeated null checks becomes false and has to be reworded, and the one explaining the early return has no reason to exist once that return is gone. The explanation of why an event without a listener is dropped belongs on the shared reporting method, where the rule now lives.

Tests, if they are added, should pin down behaviour instead of structure. A data source with a null report should still receive its sceneId and bizId and give the loader its loadTaskId, and one with a collector should get all four values. Read end and read error should each be exercised with and without a listener, checking the key, event and cause. For the constructor, the useful cases are type 0 with both flag values, type 3 with the flag set, and an unrelated type that leaves mediaSource null. The Android and singleton dependencies probably call for an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the ExoPlayer MediaSource for one resolved play URL and keeps what it was built from. The
- * constructor chooses the path. A local file is opened at once through LocalFileDataSource and
- * wrapped in a ProgressiveMediaSource. Network URLs go through createDefaultMediaSource, which
- * gets a TaskControlDataSource factory from ExoPlayerManager and passes it to
+ * constructor chooses the path. A local file goes through buildLocalMediaSource, which opens it at
+ * once with LocalFileDataSource and wraps it in a ProgressiveMediaSource. Network URLs go through
+ * createDefaultMediaSource, which passes a TaskControlDataSource factory from ExoPlayerManager to
  * PlayerUtils.buildMediaSource. Two listeners carry state back: dataListener stamps each new
  * OkHttpDataSource with the business ids and records its request id and response headers, while
  * loadListener reports the end of data and read errors once setLoadTaskListener has been called.
@@ -76,27 +76,17 @@
         public final void onDataSourceCreated(@NonNull OkHttpDataSource dataSource) {
             // The ids are read from the loader at each creation, so every data source gets the
             // same scene and business ids.
-            int bizType = MediaSourceLoader.this.bizType;
-            int bizSubType = MediaSourceLoader.this.bizSubType;
-            dataSource.sceneId = bizType;
-            dataSource.bizId = bizSubType;
-            // The report collector may be absent. Each of the repeated null checks below guards
-            // this same collector, so its fields are set only when it exists.
-            NetworkReportCollector networkReportCollector = dataSource.report;
-            if (networkReportCollector != null) {
-                networkReportCollector.mDownloadType = bizType;
-            }
-            if (networkReportCollector != null) {
-                networkReportCollector.mParallelCountMax = 1;
-            }
-            String abTest = MediaSourceLoader.this.businessAbTest;
-            if (networkReportCollector != null) {
-                networkReportCollector.mPageName = abTest;
-            }
+            dataSource.sceneId = MediaSourceLoader.this.bizType;
+            dataSource.bizId = MediaSourceLoader.this.bizSubType;
             // urlResult must already be set here; the constructor assigns it before
             // createDefaultMediaSource runs.
             String protocol = MediaSourceLoader.this.urlResult.protocol;
+            // The report collector may be absent, so its fields are set only when it exists.
+            NetworkReportCollector networkReportCollector = dataSource.report;
             if (networkReportCollector != null) {
+                networkReportCollector.mDownloadType = MediaSourceLoader.this.bizType;
+                networkReportCollector.mParallelCountMax = 1;
+                networkReportCollector.mPageName = MediaSourceLoader.this.businessAbTest;
                 networkReportCollector.mProtocol = protocol;
             }
             // Each new data source overwrites the request id of the one before it.
@@ -132,32 +122,13 @@
 
         @Override
         public final void onReadEnd() {
-            // Without a listener there is no data key to report under, so an end of data arriving
-            // before setLoadTaskListener is dropped.
-            LoadTaskListener loadTaskListener = MediaSourceLoader.this.loadTaskListener;
-            if (loadTaskListener != null) {
-                LoadTaskListener callback = loadTaskListener;
-                MmsLogger.logWithTag(callback.getLogTag(), "onLoadCompleted");
-                DownloadManager2.LoadableHelper loadableHelper = DownloadManager2.getInstance().loadableHelper;
-                String key = callback.getDataKey();
-                LoadEvent loadEvent = LoadEvent.COMPLETE;
-                loadableHelper.onLoadableStateChanged(key, loadEvent, null);
-            }
+            MediaSourceLoader.this.reportLoadEvent(LoadEvent.COMPLETE, "onLoadCompleted", null);
         }
 
         @Override
         public final void onReadError(Exception exception) {
-            // The exception travels on as the cause of the ERROR state; it is dropped like read
-            // end when no listener is set.
-            LoadTaskListener loadTaskListener = MediaSourceLoader.this.loadTaskListener;
-            if (loadTaskListener != null) {
-                LoadTaskListener callback = loadTaskListener;
-                MmsLogger.logWithTag(callback.getLogTag(), "onLoadError, error = " + exception);
-                DownloadManager2.LoadableHelper loadableHelper = DownloadManager2.getInstance().loadableHelper;
-                String key = callback.getDataKey();
-                LoadEvent loadEvent = LoadEvent.ERROR;
-                loadableHelper.onLoadableStateChanged(key, loadEvent, exception);
-            }
+            // The exception travels on as the cause of the ERROR state.
+            MediaSourceLoader.this.reportLoadEvent(LoadEvent.ERROR, "onLoadError, error = " + exception, exception);
         }
     };
     public int loadTaskType = 0;
@@ -220,6 +191,34 @@
         }
     }
 
+    /**
+     * Builds the source for a local file, which is opened at once. A failure to open it is logged
+     * and a media source is still returned.
+     */
+    private static MediaSource buildLocalMediaSource(String url) {
+        DefaultExtractorsFactory defaultExtractorsFactory = ExoPlayerManager.getInstance().extractorsFactory;
+        DataSpec dataSpec = new DataSpec(Uri.parse(url));
+        LocalFileDataSource localFileDataSource = new LocalFileDataSource();
+        try {
+            // A URI with no path is logged as an error and not opened, but a media source is still
+            // built below.
+            if (dataSpec.uri.getPath() != null) {
+                localFileDataSource.open(dataSpec);
+            } else {
+                MmsLogger.errorWithThrowable(new NullPointerException("url is: " + url), "#PlayerPool Internal Error!!!!");
+            }
+        } catch (LocalFileDataSource.LocalFileException e) {
+            MmsLogger.errorWithThrowable(e, "Internal Error!!!! " + url);
+        }
+        LoadTaskDataSourceFactory loadTaskDataSourceFactory = new LoadTaskDataSourceFactory(localFileDataSource);
+        // The media item takes the data source's uri rather than the url passed in. When that uri
+        // is null, Uri.EMPTY is used instead.
+        Uri localUri = localFileDataSource.uri != null ? localFileDataSource.uri : Uri.EMPTY;
+        return new ProgressiveMediaSource.Factory(loadTaskDataSourceFactory, defaultExtractorsFactory)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                .createMediaSource(MediaItem.fromUri(localUri));
+    }
+
     public final TaskControlDataSource.TaskControlDataSourceFactory getLoadTask() {
         return this.mmcDataSource;
     }
@@ -237,6 +236,20 @@
      */
     public final void setLoadTaskListener(LoadTaskListener loadTaskListener) {
         this.loadTaskListener = loadTaskListener;
+    }
+
+    /**
+     * Logs the message with the listener's tag and reports the event to DownloadManager2 under its
+     * data key. Without a listener there is no key to report under, so the event is dropped.
+     */
+    private void reportLoadEvent(LoadEvent loadEvent, String message, Exception cause) {
+        LoadTaskListener callback = this.loadTaskListener;
+        if (callback == null) {
+            return;
+        }
+        MmsLogger.logWithTag(callback.getLogTag(), message);
+        DownloadManager2.LoadableHelper loadableHelper = DownloadManager2.getInstance().loadableHelper;
+        loadableHelper.onLoadableStateChanged(callback.getDataKey(), loadEvent, cause);
     }
 
     /**
@@ -249,43 +262,10 @@
         this.bizSubType = prepareOptions.bizId;
         this.businessAbTest = prepareOptions.pageName;
         this.urlResult = urlResult;
-        if (sourceType == 0) {
-            if (isLocalFile) {
-                DefaultExtractorsFactory defaultExtractorsFactory = ExoPlayerManager.getInstance().extractorsFactory;
-                String url = urlResult.url;
-                Uri parse = Uri.parse(url);
-                DataSpec dataSpec = new DataSpec(parse);
-                LocalFileDataSource localFileDataSource = new LocalFileDataSource();
-                try {
-                    // A URI with no path is logged as an error and not opened, but a media source
-                    // is still built below.
-                    if (dataSpec.uri.getPath() != null) {
-                        localFileDataSource.open(dataSpec);
-                    } else {
-                        MmsLogger.errorWithThrowable(new NullPointerException("url is: " + url), "#PlayerPool Internal Error!!!!");
-                    }
-                } catch (LocalFileDataSource.LocalFileException e) {
-                    MmsLogger.errorWithThrowable(e, "Internal Error!!!! " + url);
-                }
-                LoadTaskDataSourceFactory loadTaskDataSourceFactory = new LoadTaskDataSourceFactory(localFileDataSource);
-                DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                // The media item takes the data source's uri rather than urlResult.url. When that
-                // uri is null, Uri.EMPTY is used instead.
-                Uri localUri = localFileDataSource.uri;
-                if (localUri == null) {
-                    localUri = Uri.EMPTY;
-                }
-                MediaItem mediaItem = MediaItem.fromUri(localUri);
-                this.mediaSource = new ProgressiveMediaSource.Factory(loadTaskDataSourceFactory, defaultExtractorsFactory)
-                        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                        .createMediaSource(mediaItem);
-                // Returning here keeps the network path below from also being built for a local
-                // file.
-                return;
-            }
+        if (sourceType == 0 && isLocalFile) {
+            this.mediaSource = buildLocalMediaSource(urlResult.url);
+        } else if (sourceType == 0 || sourceType == 3) {
             createDefaultMediaSource();
-        } else if (sourceType == 3) {
-            createDefaultMediaSource();
         }
     }
 }
